The SDK can label a single safety badge, but it has no text for a whole set of badges. A screen that wants one line for an event, such as a spoken description, has to build it itself. We want one plain-text summary of a list of badges. Conditions a guest must meet to get in (temperature check, masks required, clear bag policy, vaccination, negative test) come first, and the given order holds otherwise. Blank and repeated labels are left out, the caller can choose the separator, and there is no summary when nothing is left. Existing labels and the vaccination message stay unchanged.

The public surface for labels is `getLabel`, which takes one `AXSSafetyIcon` and returns a nullable string. A mapped category resolves to a string resource, and every other category falls back to `icon.title`. The only other text on offer is the vaccination disclaimer, which depends on a venue URL and not on the badges. So anyone who wants a sentence about the whole set has to loop over the icons, deal with nulls and decide on an order.

That work belongs in this object because it already owns the step from badge data to user-facing text. The order matters most to a guest: a required negative test can keep someone out, while a convenience cannot. If each screen decides this for itself, two screens can describe the same event differently. I therefore add `getSummary`, which accepts a list of icons and returns one string.

I build the summary on top of `getLabel` instead of resolving resources a second time. A badge then reads the same in the summary as it does on its own, including the title fallback. The badge view sets each item's title from `getLabel` and the disclaimer from `getVaccinationRequirementMessage`. Both keep their signatures and bodies, so that view gets the same text as today.

For the order I use `partition` with a private `isEntryCondition` check. `partition` keeps the relative order inside both halves, so the sequence the caller supplies survives except for the move of entry conditions to the front. A full ranking of the categories would also work, but it would override the supplied order with priorities that nothing in this code justifies. The check is a `when` on `icon.category` in the same style as the label mapping, with an `else` that returns false. An unknown category is therefore treated as ordinary information, because I have no basis for calling it a requirement.

Five categories count as entry conditions: `TemperatureCheck`, `MasksRequired`, `ClearBagPolicy`, `VaccinationRequired` and `NegativeTestRequired`. `MasksEncouraged` stays out because it is advice. `PaperlessEntry` is the debatable one, since it describes how the ticket is presented; I read it as a description of the process and leave it with the rest. The cost of this design is that a new category may have to be considered in two places, so I put a reminder beside the `else` branch of the label mapping.

Labels need some cleaning before they are joined. `getLabel` can return null through `icon.title`, and a title could also be empty or padded with spaces. Joined as they are, such values would produce a stray separator or the word "null". I trim each label, drop the empty ones and then apply `distinct`, so that two titles differing only in outer spaces count as one. When no label is left the result is null, not an empty string, which matches the nullable result of `getLabel` and lets a caller skip the summary with a plain null check.

Take a list with an unmapped icon titled "Outdoor seating", a `NegativeTestRequired` icon, and another unmapped icon titled "Outdoor seating " with a trailing space. Today three calls to `getLabel` return "Outdoor seating", the negative-test resource string and "Outdoor seating " with its space, and the caller has to sort that out. `getSummary` returns the negative-test string, then ", ", then "Outdoor seating" once. For a list holding a single unmapped icon with an empty title, `getLabel` returns the empty string, while `getSummary` returns null.

The separator is a parameter with ", " as its default. A comma suits a line of running text, but a caller may prefer a line break or the list punctuation of another language, and a fixed value would force it to take the string apart again. A localized resource would be the other route, but that needs a new entry in every translation, and a default argument is enough for now. The vaccination disclaimer stays out of the summary: the badge view passes it to an HTML setter, so it probably contains markup, and the summary is meant to be plain text. The documentation of `getSummary` says that the disclaimer has to be requested separately.

Tests should pin down the order first: an entry condition placed last in the input comes out first, and two entry conditions keep their relative order, as do two ordinary badges. Further cases should cover a null title, a blank title, titles that repeat after trimming, a custom separator, and an empty list that returns null. One more test should check that `MasksEncouraged` does not move ahead of an ordinary badge that precedes it, because that is the category most easily mistaken for `MasksRequired`.

@@ -1,8 +1,9 @@
 /*
  * Turns safety-badge data into text the user sees, drawn from string resources. getLabel maps each
  * listed icon category to a localized string and falls back to the icon's own title for any other
- * category. getVaccinationRequirementMessage picks a vaccination disclaimer, inserting the venue
- * URL when one is given.
+ * category. getSummary joins the labels of several icons into one text and puts the conditions a
+ * guest must meet to get in first. getVaccinationRequirementMessage picks a vaccination disclaimer,
+ * inserting the venue URL when one is given.
  */
 package com.belrelia.sdk.ui.data
 
@@ -12,6 +13,9 @@
 
 /**
  * Class is used to bind strings from widget with [AXSSafetyIcon] label.
+ *
+ * Use [getLabel] for the text of a single badge and [getSummary] for one text that covers a whole
+ * list of badges.
  */
 object AXSSafetyBadgesData {
   fun getLabel(context: Context, icon: AXSSafetyIcon): String? {
@@ -66,11 +70,37 @@
         R.string.axs_widget_safety_badges_category_negative_test
       }
 
+      // When a category is added above, decide in isEntryCondition whether a guest has to meet it
+      // to get in. Otherwise getSummary lists it after the entry conditions.
       else -> null
     }
     // A mapped category always yields the resolved resource string, so only the icon.title
     // fallback can produce a null result.
     return resourceId?.let { context.getString(it) } ?: icon.title
+  }
+
+  /**
+   * Joins the labels of [icons] into one plain text, for example for a spoken description.
+   *
+   * Conditions a guest must meet to get in come first. Within the conditions, and within the
+   * remaining badges, the order of [icons] is kept. Blank labels are left out, and a repeated label
+   * appears only once. The vaccination disclaimer is not included, see
+   * [getVaccinationRequirementMessage].
+   *
+   * @return the labels divided by [separator], or null when there is no label to show.
+   */
+  fun getSummary(
+    context: Context,
+    icons: List<AXSSafetyIcon>,
+    separator: String = ", "
+  ): String? {
+    val (entryConditions, otherBadges) = icons.partition { isEntryCondition(it) }
+    // Labels are trimmed before distinct, so titles that differ only in outer spaces count as one.
+    val labels = (entryConditions + otherBadges)
+        .mapNotNull { getLabel(context, it)?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (labels.isEmpty()) null else labels.joinToString(separator)
   }
 
   fun getVaccinationRequirementMessage(
@@ -83,4 +113,17 @@
         ?.run { context.getString(R.string.axs_widget_safety_badges_vaccination_disclaimer, this) }
         ?: context.getString(R.string.axs_widget_safety_badges_vaccination_disclaimer_no_links)
   }
+
+  private fun isEntryCondition(icon: AXSSafetyIcon): Boolean {
+    // MasksEncouraged is advice and PaperlessEntry describes the process, so neither is listed.
+    return when (icon.category) {
+      AXSSafetyIcon.Category.TemperatureCheck,
+      AXSSafetyIcon.Category.MasksRequired,
+      AXSSafetyIcon.Category.ClearBagPolicy,
+      AXSSafetyIcon.Category.VaccinationRequired,
+      AXSSafetyIcon.Category.NegativeTestRequired -> true
+
+      else -> false
+    }
+  }
 }
